Callers that need the account service at a minimum version only get a yes or no today. A missing service, a version lookup that fails for another reason and a copy that is really too old all give the same answer, and a null context looks like a service that is new enough. An app therefore cannot decide whether to offer an install, offer an update or simply try again later. Give callers a way to learn which of these situations applies for a given minimum. Existing version checks must keep their present answers and log messages.

The version helpers reduce everything to a number or a boolean. getVersionCode asks the package manager for the version code of the account service and returns it. If the package manager throws NameNotFoundException it logs that and returns 0, and if anything else goes wrong in the lookup it logs a different message and also returns 0. The two catch blocks already know the difference between an absent service and a failed query, but that knowledge ends up only in the log.

isVersionBelow then builds on that number. It returns true when getVersionCode(context) is less than the minimum, so the 0 from either failure counts as an old version for any positive minimum. For a null context it goes the other way and returns false, the same answer a sufficiently new service gets. So true covers three situations and false covers two, and a caller holding the boolean cannot recover which one it has.

That matters because the sensible reactions differ. A missing service calls for an install, an old one for an update, and a failed query for neither, since nothing is known about the device at that point. The cloud account code calls isVersionBelow with several minimums, such as 50130308 and 60300360, and compares getVersionCode with exact values as well. Both methods therefore have to keep their signatures and results, and the richer answer has to sit beside them.

I am adding checkVersion, which takes the same context and minimum as isVersionBelow and returns a VersionState: SUPPORTED, TOO_OLD, NOT_INSTALLED or UNKNOWN. An enum fits better than a set of int codes here, because the neighbouring method already returns a plain int that means a version, and a second int with another meaning would be easy to mix up with it. The names describe the situation and leave the reaction to the caller.

The tempting shortcut is to have checkVersion call getVersionCode and read 0 as not installed. That would fold the generic exception back into the absent case, which is exactly the confusion I want to remove. Reserving negative numbers for the failures is no better: the numbers would either leak out of getVersionCode or need translating back, and they would put a second meaning on a value that callers compare directly.

Instead the existing lookup body becomes a private method, lookUpVersion, which returns a small VersionLookup holding the version code and the failure state, with null for the state when the version was read. getVersionCode returns just the versionCode field, which is still 0 on both failure paths. The query, the log calls and the catch order stay in one place, so both public methods share one lookup and one set of messages, and each call still performs a single query.

Take a device without the service and a minimum of 50130308. Today the package manager throws NameNotFoundException, getVersionCode gives 0, and isVersionBelow gives true. With version 50120341 installed, isVersionBelow also gives true, because 50120341 is less than 50130308. Under the new lines those two answers are unchanged, while checkVersion gives NOT_INSTALLED for the first device and TOO_OLD for the second. If the query fails with some other exception, isVersionBelow still says true and checkVersion says UNKNOWN.

At the boundary the comparison has to agree with isVersionBelow, so I use the same strict less-than: an installed 60300360 against a minimum of 60300360 is SUPPORTED. A null context gives UNKNOWN and writes the same "context is null" message that isVersionBelow writes. The failure is examined before any comparison, so a minimum of 0 does not turn a missing service into SUPPORTED, even though isVersionBelow would answer false there. I leave the getPackageManager call outside the try, where it is now, so getVersionCode does not begin to swallow anything it lets through today.

One limit deserves a comment next to NOT_INSTALLED. On newer Android releases the package manager also throws NameNotFoundException for a package that is installed but hidden from the calling app by package visibility rules. Nothing in the exception type separates the two, so the state really means that the package manager does not know the package. Whether the app's manifest declares the package for queries still has to be checked before a caller turns this state into an install prompt. The opening comment of the class, which says every failure is treated as version 0, also has to say that this holds for getVersionCode only.

A test should use a mocked context and package manager and pin down all four states, with the minimum one above, equal to and one below the installed code. For each failure it should also assert that getVersionCode still returns 0 and that isVersionBelow still returns true for a positive minimum. The null context needs a case of its own: checkVersion gives UNKNOWN while isVersionBelow keeps returning false. Those paired assertions protect the existing callers if someone later reworks the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the account SDK. They build a HonorAccount from a Bundle of account fields and
  * compare the installed version code of com.hihonor.id with a required minimum. Version lookups
- * never throw: every failure is logged and treated as version 0.
+ * never throw: every failure is logged. getVersionCode treats it as version 0, while checkVersion
+ * reports it as a state of its own.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
 public final class SdkUtils {
     public static AccountLoginListener sdkHelper;
+
+    /**
+     * How the installed account service relates to a required minimum version.
+     */
+    public enum VersionState {
+        /** The installed version is the required minimum or newer. */
+        SUPPORTED,
+        /** The service is installed, but older than the required minimum. */
+        TOO_OLD,
+        /**
+         * The package manager does not know the service. This includes a service that is installed
+         * but hidden from this app by package visibility rules.
+         */
+        NOT_INSTALLED,
+        /** The version could not be determined. */
+        UNKNOWN
+    }
 
     /**
      * A null bundle returns a fresh account with all fields at their defaults.
@@ -66,25 +84,59 @@
             AppUtils2.logWhen("SDKUtil", "context is null", true);
             return false;
         } else if (getVersionCode(context) < i) {
+            // A failed lookup counts as version 0, so it lands here for any positive minimum;
+            // checkVersion tells it apart from an old version.
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Like isVersionBelow, but tells a missing service and a failed lookup apart from a version
+     * that is too old. A null context returns UNKNOWN.
+     */
+    public static VersionState checkVersion(Context context, int i) {
+        if (context == null) {
+            AppUtils2.logWhen("SDKUtil", "context is null", true);
+            return VersionState.UNKNOWN;
+        }
+        VersionLookup lookup = lookUpVersion(context);
+        if (lookup.failure != null) {
+            return lookup.failure;
+        }
+        return lookup.versionCode < i ? VersionState.TOO_OLD : VersionState.SUPPORTED;
+    }
+
     public static int getVersionCode(Context context) {
+        return lookUpVersion(context).versionCode;
+    }
+
+    private static final class VersionLookup {
+        // 0 when the lookup failed.
+        final int versionCode;
+        // Null when the version was read.
+        final VersionState failure;
+
+        VersionLookup(int versionCode, VersionState failure) {
+            this.versionCode = versionCode;
+            this.failure = failure;
+        }
+    }
+
+    private static VersionLookup lookUpVersion(Context context) {
         String str = "SDKUtil";
         PackageManager packageManager = context.getPackageManager();
         try {
             int i = packageManager.getPackageInfo("com.hihonor.id", 0).versionCode;
             AppUtils2.logWhen(str, "versionCode " + i, true);
-            return i;
+            return new VersionLookup(i, null);
         } catch (PackageManager.NameNotFoundException unused) {
             AppUtils2.reportError(str, "NameNotFoundException error");
-            return 0;
+            return new VersionLookup(0, VersionState.NOT_INSTALLED);
         } catch (Exception unused2) {
             AppUtils2.reportError(str, "Exception error");
-            return 0;
+            return new VersionLookup(0, VersionState.UNKNOWN);
         }
     }
 }
